When the instrumentation specs container is missing, the build should fail, but today it succeeds without instrumenting anything. `isInstrumentable` answers false for every class in that state, so the `IllegalStateException` that `createClassVisitor` has ready for exactly this case is not reached in the normal flow. The result is an app with no replacements and no hint of why.

A missing container should stop the build with the existing message, which names the project path and variant, as soon as a class that is eligible for inspection comes up. Classes that are not eligible should still be skipped quietly, and blocklist filtering should not change.

The two overrides disagree about what a null `containerView` means. `isInstrumentable` treats it as a reason to return false, while `createClassVisitor` treats it as an error and throws an `IllegalStateException` with the project path and variant name. The Android Gradle Plugin asks `isInstrumentable` first and requests a visitor only for classes that were accepted. With a null container no class is accepted, so the throwing branch could only run if the container disappeared between the two calls. The check that was meant to report the problem is therefore hidden by the one in front of it.

Take `projectPath` `:app`, `variantName` `debug`, a null `containerView` and a class `com.example.Foo` that passes the first check on `classData`. Under the present lines `isInstrumentable` returns false, the class goes through untouched, and so does every other class in the variant. With the new behaviour the same call throws, and the message ends with "Failed to find instrumentation specs container for :app:debug." If the container is present and its blocklist holds only `com/example/internal`, `com.example.Foo` becomes `com/example/Foo`, matches no prefix and is accepted, both before and after.

I could remove the disagreement the other way, by letting `createClassVisitor` hand back `nextClassVisitor` when there is no container. That would make the silent outcome official, and it would throw away a message that clearly regards the state as a failure. A build that loses all its replacements is much harder to diagnose than one that stops, so I go with the stricter of the two existing behaviours. Printing a warning and carrying on is weaker for the same reason, because a successful build tends to go unread.

Copying the throw into `isInstrumentable` would work, but it would leave two null checks that can drift apart again, which is how this problem is shaped in the first place. I prefer one private function, `requireInstrumentationSpecsContainer`, that takes the `InspectorParams` and is used by both overrides. It leaves its return type to inference, so both callers get the non-null form of whatever `containerView` holds. The message text stays as it is. `projectPath` and `variantName` are needed only for that message, so they are now read only when it is built. The explicit `InstrumentationSpecsService` type is no longer mentioned, so its import goes as well.

The order inside `isInstrumentable` matters. The eligibility check on `classData` has to stay ahead of the container lookup, so that a variant in which nothing is eligible still builds without a container. Only a class that passes that check can trigger the failure. The plugin refers to this factory only by its class, so its registration is not affected.

One assumption needs checking before this ships: null must mean that the specs were not loaded, and not that a project legitimately has no specs. The wording of the existing message suggests the former, and a project without specs is probably represented by an empty container. It is also worth confirming that the service is filled before the first class is examined, because a late load that was silently tolerated until now would become a build failure.

Tests should pin down four cases for `isInstrumentable`. An eligible class with a null container throws `IllegalStateException`, and the message contains the project path and variant. An ineligible class with a null container returns false without throwing. With a container present, a class under a blocklisted prefix returns false and one outside every prefix returns true. A fifth test should call `createClassVisitor` directly with a null container and expect the same exception, so that both entry points stay in agreement.

@@ -1,15 +1,14 @@
 /*
  * Plugs the replacement inspector into the Android Gradle Plugin's ASM pipeline. isInstrumentable
  * first narrows the classes, and createClassVisitor then builds a ReplacementClassInspector for
- * each accepted class from the injected parameters.
+ * each accepted class from the injected parameters. Both steps need the instrumentation specs
+ * container, and both fail the build when it is missing.
  */
 package io.heap.gradle.instrumentation.inspector
 
 import com.android.build.api.instrumentation.AsmClassVisitorFactory
 import com.android.build.api.instrumentation.ClassContext
 import com.android.build.api.instrumentation.ClassData
-
-import io.heap.gradle.services.InstrumentationSpecsService
 
 import org.objectweb.asm.ClassVisitor
 
@@ -18,10 +17,10 @@
         val params = parameters.get()
         if (!params.canHeapInspect(classData))
             return false
-        val instrumentationSpecsService : InstrumentationSpecsService = params.instrumentationSpecsService.get()
-        // Without a specs container the class is simply skipped here, whereas createClassVisitor
-        // throws in the same case.
-        val instrumentationSpecsContainer = instrumentationSpecsService.containerView ?: return false
+        // Classes turned away above never get this far, so a missing container fails the build only
+        // when there is a class to inspect. Returning false instead would skip every class and hide
+        // the problem, since createClassVisitor is only called for accepted classes.
+        val instrumentationSpecsContainer = requireInstrumentationSpecsContainer(params)
         // Dotted names become slash form, e.g. "com.example.Foo" to "com/example/Foo", to match
         // blocklist prefixes; the inspector checks the same blocklist again per method.
         return instrumentationSpecsContainer.callerClassPrefixInvocationBlocklist.none { excludedClassPrefix ->
@@ -34,12 +33,7 @@
         nextClassVisitor: ClassVisitor
     ): ClassVisitor {
         val params = parameters.get()
-        val variantName: String = params.variantName.get()
-        val instrumentationSpecsService: InstrumentationSpecsService = params.instrumentationSpecsService.get()
-        val projectPath: String = params.projectPath.get()
-
-        val instrumentationSpecsContainer = instrumentationSpecsService.containerView
-            ?: throw IllegalStateException("Heap: Failed to find instrumentation specs container for $projectPath:$variantName.")
+        val instrumentationSpecsContainer = requireInstrumentationSpecsContainer(params)
 
         val transformDataService = params.transformDataService.get()
         // The inspector writes its replacements into this per-class object from
@@ -58,4 +52,18 @@
             classContext = classContext
         )
     }
+
+    /**
+     * Returns the specs container that both overrides work from.
+     *
+     * Without it no class can be inspected, so a missing container is an error in the build setup
+     * and not a reason to skip classes.
+     *
+     * @throws IllegalStateException if the specs service has no container.
+     */
+    private fun requireInstrumentationSpecsContainer(params: InspectorParams) =
+        params.instrumentationSpecsService.get().containerView
+            ?: throw IllegalStateException(
+                "Heap: Failed to find instrumentation specs container for ${params.projectPath.get()}:${params.variantName.get()}."
+            )
 }
